A post label row shows stale or broken content in some cases. If the adapter binds a null topic, the row keeps the previous topic's label and picture, which is wrong for a recycled row. A label that is missing is shown as "#null#". A label that already carries "#" marks, or stray blanks, is wrapped again, giving things like "##news##". The row should show a clean "#label#" whatever the stored label looks like. It should hide the name when there is no usable label. A null topic should leave the row empty, with no leftover picture.

Right now setTopic does nothing unless the topic is non-null and differs from the bound one by TopicModel.equals. When it does act, it stores the topic, builds the text as "#" + topic.getPost_label() + "#", puts it in nameView and calls loadAvatar. The comment above the check admits that a null topic leaves the previous text and image on screen. The class is built once per row by the adapter, which then calls viewHolder.cell.setTopic(topic). Rows are recycled, so whatever the cell last showed is exactly what a null topic leaves behind: another topic's name and picture.

The label formatting is the second gap. getPost_label probably returns a String. String concatenation with a null value yields the literal text "null", so a topic without a label shows "#null#". Nothing normalises the label either. A stored label of "#news" becomes "##news#", " news " becomes "# news #", and "#news#" becomes "##news##". The purpose of the row is to show one tag in "#...#" form, and these inputs break that.

I want setTopic to work in two modes. A null topic unbinds the row. Anything else binds it, as long as it is not equal to the current topic. Unbinding resets this.topic to null, empties nameView, cancels any pending picture load for avatarView, and puts post_lable_icon back in the icon. Resetting the field matters: once the row is unbound, setting the same topic again must not be skipped by the equals check. With the field cleared, topic.equals(null) is false for any sane equals, and the row binds again.

Cancelling the pending load is not optional. The pictures come through Universal Image Loader via ImageLoaderHelper.displayImageWithListener, which is asynchronous. If I only set the drawable, a load still in flight for the old topic could finish afterwards and paint the old picture over the placeholder. ImageLoader.getInstance().cancelDisplayTask(avatarView) is the library's own way to drop the task bound to an ImageView, so I import ImageLoader from the package the file already uses. For the placeholder I reuse R.drawable.post_lable_icon. That is the drawable already handed to ImageOptions.createDisplayOptions, so an unbound row looks like a row whose picture has not arrived yet.

For the label I add a small static helper that takes the raw label and returns either the display text or null. It trims the label, strips every leading and trailing '#', then trims again so "# news #" also collapses. If nothing is left, it returns null. Otherwise it returns "#" + core + "#". I use character scanning with two indices instead of regular expressions, because the rule is easy to state that way and a list row should not compile patterns on every bind. A '#' inside the label, as in "a#b", is kept, because only the wrapping marks are the format's concern.

When the helper returns null, setTopic clears the text and sets nameView to GONE, so the row shows no empty "##" or "#null#". When it returns a label, the text is set and the view is made VISIBLE again. That second step is needed because a recycled row may have been hidden by an earlier blank topic. The unbind path also hides the name view, matching the missing-label case, so every state that has nothing to show looks the same.

I considered simply skipping setText when the label is null. That would bring back the stale-text problem inside a bound row, so I rejected it. I also considered pushing label cleanup into TopicModel. The "#...#" wrapping is purely a display concern of this row, and the class header already describes the view as the place that writes the label between "#" marks. So the cleanup belongs here, and that header gets rewritten to describe the new behaviour for null topics and odd labels. The comment in setTopic that describes the old null behaviour becomes false and is replaced. I also put a note on the topic field saying it is null while the row is unbound.

Two examples. Take a topic whose label is "#news". Today the row shows "##news#"; with the change it shows "#news#". Take a topic whose label is null. Today the row shows "#null#" and loads its picture. With the change the name view is gone and the picture still loads through loadAvatar, since the topic itself is valid. Then take a row showing "#sports#" that gets setTopic(null). Today it keeps "#sports#" and the sports picture. With the change it shows no name, any in-flight picture load is cancelled, and the icon reverts to post_lable_icon.

Some edge cases. A label made only of marks and blanks, such as "###" or "  ", ends up empty after stripping and is treated like a missing label. Calling setTopic(null) twice in a row is harmless: it clears the same things again. Binding the same non-null topic twice is still skipped by the equals check, as it is now. loadAvatar still relies on topic being set before the call, and setTopic still assigns it first, so that comment stays true.

Callers keep compiling unchanged, because the constructor and setTopic keep their signatures. The visible differences are exactly the ones asked for: null unbinds, and labels are normalised or hidden. A test should pin down the helper's output for null, "", "###", "news", "#news", " #news# ", "# news #" and "a#b". It should check that setTopic(null) after a bound topic leaves empty, hidden text and the placeholder icon. It should check that the same topic bound again after that is actually rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds one post label to a list row. It looks up the icon and name views once from the row. Then,
  * on each setTopic call, it writes the label between "#" marks and loads the label's picture into
- * the icon through ImageLoaderHelper. The view stays bound to its last topic, and rebinding is
- * skipped when the new topic is null or equal to it.
+ * the icon through ImageLoaderHelper. Blanks and "#" marks already around the label are dropped
+ * first, and a label that is missing or empty hides the name view. Rebinding is skipped when the
+ * new topic is equal to the bound one. A null topic unbinds the row: the name is cleared, any
+ * pending picture load is cancelled and the icon shows the placeholder drawable.
  */
 package app.social;
 
@@ -16,6 +18,7 @@
 
 import com.zalrito.SYLATO_Phone.view.post.TopicModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -33,6 +36,9 @@
      */
     private DisplayImageOptions displayOptions;
     private Context context;
+    /**
+     * The topic currently shown, or null while the row is unbound.
+     */
     TopicModel topic;
  
 
@@ -88,15 +94,61 @@
   
 
     public void setTopic(TopicModel topic) {
-        // Equality is decided by TopicModel.equals. A null topic leaves the previous text and
-        // image on screen.
-        if (topic != null && !topic.equals(this.topic)) {
+        // A null topic unbinds the row, so a recycled row never keeps showing the label and
+        // picture of the topic it held before.
+        if (topic == null) {
+            unbind();
+            return;
+        }
+        // Equality is decided by TopicModel.equals.
+        if (!topic.equals(this.topic)) {
             this.topic = topic;
-            // Example: a label "news" is shown as "#news#".
-            String postLabel = "#" + topic.getPost_label() + "#";
-            nameView.setText(postLabel);
+            // Examples: "news", "#news" and " #news# " are all shown as "#news#". A label that is
+            // missing or holds only "#" marks and blanks hides the name view.
+            String postLabel = formatLabel(topic.getPost_label());
+            if (postLabel == null) {
+                nameView.setText("");
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setText(postLabel);
+                nameView.setVisibility(View.VISIBLE);
+            }
             loadAvatar();
         }
     }
 
+    private void unbind() {
+        // Clearing the field lets the same topic be bound again after an unbind.
+        this.topic = null;
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        // Cancel first, otherwise a load still in flight could paint the old picture afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.post_lable_icon);
+    }
+
+    /**
+     * Returns the label wrapped in single "#" marks, or null when nothing is left after dropping
+     * surrounding blanks and "#" marks. A "#" inside the label is kept.
+     */
+    private static String formatLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        String label = rawLabel.trim();
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) == '#') {
+            end--;
+        }
+        label = label.substring(start, end).trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return "#" + label + "#";
+    }
+
 }
